The interstitial helper decides, in about half a dozen places, whether the pangle and alternate helpers have an ad ready, and it builds the same per-source summary strings twice: once for the revenue summary and once for the price summary. Each copy repeats the null check and the readiness call. If one copy changes, the show decision, the reported reason and the reported summaries can quietly disagree. The readiness rule and the summary list should each be written once, and the helper's decisions, summary strings and their order must stay exactly as they are now.

Three sources compete when an interstitial is shown: the head of cachedAds, the alternateAd helper and the pangleAd helper. Deciding whether one of the two extra helpers can show is always the same test, a null check followed by isAdReady(). That test is written out in full in hasReadyAd, buildRevenueSummary, buildPriceSummary, getPriorityReason, selectNetworkAd, selectAdForShow and showAd. The same two expressions are copied, with only the variable names around them changing.

The summary builders repeat even more. buildRevenueSummary and buildPriceSummary make the same three formatAdSummary calls in the same order: max_main from cachedAds.get(0), then max_alternate from the alternate helper's cached id, network and revenue, then pangle from the pangle helper's cached values. Each call sits behind the same readiness guard. The price version has two extra conditions: the strategy must be STRATEGY_PRICE, and each entry is also guarded by a comparison with excludeType. Apart from that the bodies are line-for-line copies. The revenue summary is simply the price summary with nothing excluded.

This matters because both strings go into the same reportAdShowingReason call in logShowEvent, next to the reason from getPriorityReason. If someone changes what "ready" means for a source, or changes how a source is described, in one copy but not the other, the report would hold two lists that contradict each other, or a reason that does not match the list. Nothing would fail; the data would just be wrong.

My plan is to add two private predicates, isPangleReady and isAlternateReady, that hold the null-and-ready test once, and a private collectReadySummaries(excludeType). That method returns the list of ready-source summaries in the fixed order max_main, max_alternate, pangle, and skips the source whose key equals excludeType. buildRevenueSummary becomes collectReadySummaries(null).toString(). buildPriceSummary keeps its strategy check, which returns "[]" for anything other than STRATEGY_PRICE, and then returns collectReadySummaries(excludeType).toString().

Passing null as excludeType works because the guards compare in the form "max_main".equals(excludeType). A null argument makes every one of those comparisons false, so every ready source is kept, which is exactly what buildRevenueSummary does today. Any other string that is not one of the three keys behaves the same way. The public signatures of buildRevenueSummary and buildPriceSummary do not change, and both still return List.toString, so the "[]" for an empty list that the javadoc promises still holds.

I also looked at getAdSummaryForNetwork. It repeats the same formatAdSummary arguments, but it only checks for null, not for readiness, and for max_main it reads currentAd rather than the cache head. Putting it through the ready-only collector would change what it reports, so I leave it alone.

I also considered putting all three source lookups behind one generic "source" abstraction. That would be too much here. The three sources read their data differently: a BaseAd from the cache versus cached id, network and revenue getters on the helpers. The file has no common type for them that I can rely on. Small private predicates and one collector remove the copies without adding new structure, and none of the new members is public, so nothing outside the class sees a change.

The rewrite of the guards keeps the call pattern of isAdReady() on the helpers. hasReadyAd still evaluates pangle first and short-circuits into alternate, as the original expression did. The collector calls each helper's isAdReady() at most once, in the same order and under the same exclusion conditions as the old bodies. That matters if isAdReady on those helpers does any work. The isAdReady of this class does: it merges shared ads and drops stale ones. The helpers' own versions probably do something similar, so I keep the number of calls the same. In getPriorityReason, maxReadyForReason becomes !cachedAds.isEmpty() || isAlternateReady(), which short-circuits exactly as before. selectNetworkAd and selectAdForShow only swap their local initialisers. showAd's pangleReady local now comes from isPangleReady(), still computed before selectAdForShow, so the order of calls there is unchanged.

Here is an example. Say the cache head has slot m1, network netM and price 0.8. pangle is ready with p1, netX and 1.2. alternate is not ready. Today buildRevenueSummary gives "[max_main{id=m1,network=netM,price=0.8}, pangle{id=p1,network=netX,price=1.2}]". buildPriceSummary(STRATEGY_PRICE, "pangle") gives "[max_main{id=m1,network=netM,price=0.8}]". Under any other strategy it gives "[]". With the new code all three come out character for character the same: the collector adds max_main because the cache is non-empty and the key is not excluded, skips alternate because it is not ready, and adds pangle only when pangle is not the excluded key.

A second example covers the empty case. The cache is empty and neither helper exists. Both predicates return false without touching a null field, the collector returns an empty list, and both summaries are "[]", as today. hasReadyAd still returns false, so if AdCacheManager holds no ads for this config key, isAdReady still reports not ready and showAd takes the "Ad Not Ready" path as before.

A test should pin down the exact summary strings and their order for every mix of ready and unready sources. It should check that buildPriceSummary drops exactly the excluded key and returns "[]" for non-price strategies. It should also confirm, with mocked helpers, that each helper's isAdReady is called the same number of times per summary as before. A further check on getPriorityReason and selectNetworkAd with the same mixes would show that the shared predicates did not change any decision.

@@ -452,7 +452,15 @@
      * Looks only at the two extra helpers, not at cachedAds.
      */
     public final boolean hasReadyAd() {
-        return (pangleAd != null && pangleAd.isAdReady()) || (alternateAd != null && alternateAd.isAdReady());
+        return isPangleReady() || isAlternateReady();
+    }
+
+    private boolean isPangleReady() {
+        return pangleAd != null && pangleAd.isAdReady();
+    }
+
+    private boolean isAlternateReady() {
+        return alternateAd != null && alternateAd.isAdReady();
     }
 
     /**
@@ -460,19 +468,26 @@
      * "[]" when none is ready.
      */
     public final String buildRevenueSummary() {
-        List<String> allAds = new ArrayList<>();
-        if (!cachedAds.isEmpty()) {
+        return collectReadySummaries(null).toString();
+    }
+
+    /**
+     * Summaries of the ready sources in the order max_main, max_alternate, pangle. The source whose
+     * key equals excludeType is left out; a null excludeType keeps every ready source.
+     */
+    private List<String> collectReadySummaries(String excludeType) {
+        List<String> summaries = new ArrayList<>();
+        if (!"max_main".equals(excludeType) && !cachedAds.isEmpty()) {
             BaseAd ad = cachedAds.get(0);
-            allAds.add(formatAdSummary("max_main", ad.getSlotId(), ad.getNetworkName(), ad.getPrice()));
-        }
-        if (alternateAd != null && alternateAd.isAdReady()) {
-            allAds.add(formatAdSummary("max_alternate", alternateAd.getCachedAdId(), alternateAd.getCachedAdNetwork(), alternateAd.getCachedRevenue()));
-        }
-
-        if (pangleAd != null && pangleAd.isAdReady()) {
-            allAds.add(formatAdSummary("pangle", pangleAd.getCachedAdId(), pangleAd.getCachedAdNetwork(), pangleAd.getCachedRevenue()));
-        }
-        return allAds.toString();
+            summaries.add(formatAdSummary("max_main", ad.getSlotId(), ad.getNetworkName(), ad.getPrice()));
+        }
+        if (!"max_alternate".equals(excludeType) && isAlternateReady()) {
+            summaries.add(formatAdSummary("max_alternate", alternateAd.getCachedAdId(), alternateAd.getCachedAdNetwork(), alternateAd.getCachedRevenue()));
+        }
+        if (!"pangle".equals(excludeType) && isPangleReady()) {
+            summaries.add(formatAdSummary("pangle", pangleAd.getCachedAdId(), pangleAd.getCachedAdNetwork(), pangleAd.getCachedRevenue()));
+        }
+        return summaries;
     }
 
     /**
@@ -546,18 +561,7 @@
         if (BiddingStrategy.STRATEGY_PRICE != strategy) {
             return "[]";
         }
-        List<String> prices = new ArrayList<>();
-        if (!"max_main".equals(excludeType) && !cachedAds.isEmpty()) {
-            BaseAd ad = cachedAds.get(0);
-            prices.add(formatAdSummary("max_main", ad.getSlotId(), ad.getNetworkName(), ad.getPrice()));
-        }
-        if (!"max_alternate".equals(excludeType) && alternateAd != null && alternateAd.isAdReady()) {
-            prices.add(formatAdSummary("max_alternate", alternateAd.getCachedAdId(), alternateAd.getCachedAdNetwork(), alternateAd.getCachedRevenue()));
-        }
-        if (!"pangle".equals(excludeType) && pangleAd != null && pangleAd.isAdReady()) {
-            prices.add(formatAdSummary("pangle", pangleAd.getCachedAdId(), pangleAd.getCachedAdNetwork(), pangleAd.getCachedRevenue()));
-        }
-        return prices.toString();
+        return collectReadySummaries(excludeType).toString();
     }
 
     public final String getAdSummaryForNetwork(String network) {
@@ -579,8 +583,8 @@
      * it gives "price_priority_pangle_win".
      */
     public final String getPriorityReason(BiddingStrategy strategy, String selectedType) {
-        boolean pangleReadyForReason = pangleAd != null && pangleAd.isAdReady();
-        boolean maxReadyForReason = !cachedAds.isEmpty() || (alternateAd != null && alternateAd.isAdReady());
+        boolean pangleReadyForReason = isPangleReady();
+        boolean maxReadyForReason = !cachedAds.isEmpty() || isAlternateReady();
         if ("pangle".equals(selectedType) && !maxReadyForReason) {
             return "pangle_only_ready";
         }
@@ -690,8 +694,8 @@
      * pangleAd; with neither ready it returns null.
      */
     public final InterstitialAdHelper selectNetworkAd() {
-        boolean alternateReady = alternateAd != null && alternateAd.isAdReady();
-        boolean pangleReady = pangleAd != null && pangleAd.isAdReady();
+        boolean alternateReady = isAlternateReady();
+        boolean pangleReady = isPangleReady();
 
         if (!alternateReady && !pangleReady) {
             return null;
@@ -714,7 +718,7 @@
      */
     public final InterstitialAdHelper selectAdForShow() {
         boolean maxReady = !cachedAds.isEmpty();
-        boolean alternateReady = alternateAd != null && alternateAd.isAdReady();
+        boolean alternateReady = isAlternateReady();
 
         if (!maxReady && !alternateReady) {
             return null;
@@ -765,7 +769,7 @@
             reportShowResult(placement, "Memory limit reached");
             return;
         }
-        boolean pangleReady = pangleAd != null && pangleAd.isAdReady();
+        boolean pangleReady = isPangleReady();
         InterstitialAdHelper selectAd = selectAdForShow();
         // selectAdForShow runs before the pangle check, so the pangle decision can compare against
         // the chosen ad's price.
